Every scheduled local notification is tagged with its group index, but nothing uses that tag. Callers can cancel one notification by id or everything at once, and they cannot cancel just the pending notifications of one group. A public call is needed that cancels every pending local notification scheduled with a given group index. It should reject invalid indices the same way scheduling does.

Scheduling also accepts group indices so large that the group id wraps to a negative number. Such indices should be refused with the existing group error code instead of producing a corrupt group.

Today the manager offers two ways to cancel. cancelLocalNotification cancels one unique work name, "CPP-Local-<notificationId>". cancelAllLocalNotifications cancels everything tagged TAG_MAIN_WORK. setLocalNotification also puts a second tag on every request: TAG_PREFIX_GROUP plus the caller's notificationIndex, marked "for group". No method in the class reads that tag. The group index is a concept callers already pass in, and the work already carries it. The missing piece is an entry point that acts on it. An app that schedules, say, a series of reminders under index 5 and later wants to withdraw only those has no option short of remembering every returned id or wiping every local notification.

Because the tag is already written, the natural implementation is WorkManager's cancelAllWorkByTag with the group tag. That is the same call cancelAllLocalNotifications already makes with TAG_MAIN_WORK, so it fits the file's existing style. I do not want to invent a new tag or a new naming scheme. WorkManager persists tags of work that is already enqueued. If I keep the tag exactly TAG_PREFIX_GROUP + index, requests scheduled before this change are reachable by the new cancel. The tag format therefore becomes something other code depends on, and I note that next to the constants.

One alternative the code suggests is to cancel through the unique work names. A group can hold any number of notification ids, though, and the manager keeps no record of which ids went into which group. Building such a registry would mean storing state next to WorkManager's own database, with all the consistency trouble that brings. The tag already gives the exact mapping, so I lean on it.

The second issue sits right next to this. The group id is computed as NotificationPayload.DEFAULT_LOCAL_GROUP_ID + notificationIndex. The existing comment says outright that an index above 1847483647 overflows int and wraps to a negative group id. Judging by the comment's example of index 5 giving 300000005, the base is probably 300000000. Take index 1847483648 today. It passes the only check, notificationIndex < 0. The sum wraps to -2147483648, the group key becomes "CPP-Local--2147483648", and a notification id is returned as though nothing were wrong. A group cancel built on these indices should not accept values that scheduling would turn into garbage. So both entry points should share one definition of a valid index.

I define that bound once as MAX_GROUP_INDEX = Integer.MAX_VALUE - NotificationPayload.DEFAULT_LOCAL_GROUP_ID. I derive it from the base constant rather than hard-coding 1847483647, so the limit follows the base if the base ever moves. With a base of 300000000 the value is 1847483647. Adding it to the base gives exactly Integer.MAX_VALUE, so the largest accepted index still yields a positive group id. The constant sits beside the error codes at package visibility, like them.

A small private helper, isValidGroupIndex, checks 0 <= index <= MAX_GROUP_INDEX. setLocalNotification's old "< 0" test becomes a call to it and still returns ERR_GROUP_ID. The validation order stays seconds, then group, then content, so the comment describing that order remains true. The debug log line changes to name the new range. That text only goes to Log.d, and the old wording would now be wrong. For the overflowing index 1847483648 the new code returns ERR_GROUP_ID, which is -2, and enqueues nothing. Callers will notice this, and it is intended.

The derivations of group id, group key and group tag move into three private static helpers: groupIdFor, groupKeyFor and groupTag. The scheduler and the new cancel then cannot drift apart on how an index maps to a tag. groupKeyFor keeps the existing form TAG_PREFIX_WORK + groupId, so the "groupKey" value in the input Data is byte-for-byte what it is today. That matters because the worker probably reads it back when it builds the payload. For index 5 the results are still group id 300000005, key "CPP-Local-300000005" and tag "CPP-Local-Group-5". The comment above the computation loses its overflow warning and says instead that the range check prevents wrapping.

The new public method, cancelLocalNotificationGroup(Context, int), mirrors cancelLocalNotification in shape. It logs through DLog and rejects an invalid index with a Log.d line and false. Otherwise it cancels by the group tag and returns true. Like the id-based cancel, it returns true even when nothing in the group is pending, because cancelAllWorkByTag gives no synchronous answer about what it matched. I document that so nobody reads the boolean as "something was cancelled".

One edge case comes from the APPEND policy. A reused notification id chains the new request behind the pending one, and WorkManager cancels the dependents of cancelled work. If id 12 first went to group 5 and a second request for id 12 was appended under group 7, cancelling group 5 also drops the group 7 request. I cannot avoid that without changing the enqueue policy, and that policy is a separate decision with its own comment. So I state it in the method's documentation rather than hiding it.

Another boundary is that cancelling work does not remove notifications already on screen. Only work that has not run is affected, which matches what cancelAllLocalNotifications does today. The documentation says so. Dismissing displayed notifications would need the notification manager and is out of scope here.

Nothing about existing callers breaks. The facade keeps calling setLocalNotification, cancelLocalNotification and cancelAllLocalNotifications with the same signatures. For every index from 0 up to the bound, the stored data and tags are identical to today's. The facade probably wants to expose the group cancel as well, but that belongs in the facade itself. In this class the method is public and ready for it.

The documentation gets matching updates. The class comment now describes the three levels of cancellation and the index-to-id-to-tag mapping. The @param for notificationIndex states the upper bound. The comment on the tag constants records that the group tag format is depended on. The cancel-all comment notes that it spans every group.

A test should pin down several things. Scheduling with index 5 and then cancelling group 5 leaves that work CANCELLED. Work in group 6 stays ENQUEUED. Cancelling index -1 or MAX_GROUP_INDEX + 1 returns false and touches nothing. setLocalNotification with MAX_GROUP_INDEX succeeds and stores a positive groupId equal to Integer.MAX_VALUE. setLocalNotification with MAX_GROUP_INDEX + 1 returns ERR_GROUP_ID. A last test appends two requests under one id in different groups and confirms the documented cascade.

@@ -15,8 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules local notifications as one-time WorkManager work and cancels them by tag or by unique
- * work name.
+ * Schedules local notifications as one-time WorkManager work and cancels them individually by
+ * unique work name, per group by group tag, or all at once by the main tag.
+ *
+ * <p>A group is addressed by its index, 0 or a natural number up to MAX_GROUP_INDEX. The index
+ * maps to the notification group id DEFAULT_LOCAL_GROUP_ID + index and to the work tag
+ * "CPP-Local-Group-<index>".
  */
 public class LocalNotificationManager {
 
@@ -25,7 +29,8 @@
     /**
      * Every request carries TAG_MAIN_WORK and a "CPP-Local-Group-<index>" tag. Each is enqueued
      * under the unique name "CPP-Local-<notificationId>", and cancelLocalNotification depends on
-     * that name.
+     * that name. cancelLocalNotificationGroup depends on the group tag, so its format must not
+     * change: WorkManager keeps the tags of work that is already scheduled.
      */
     private static final String TAG_MAIN_WORK = "CPP-Local-Notification";
     private static final String TAG_PREFIX_GROUP = "CPP-Local-Group-";
@@ -38,6 +43,12 @@
     static final int ERR_GROUP_ID = -2;
     static final int ERR_CONTENT = -4;
 
+    /**
+     * Largest group index whose group id still fits in an int. Any larger index would make
+     * DEFAULT_LOCAL_GROUP_ID + index wrap around to a negative group id.
+     */
+    static final int MAX_GROUP_INDEX = Integer.MAX_VALUE - NotificationPayload.DEFAULT_LOCAL_GROUP_ID;
+
     private static LocalNotificationManager INSTANCE;
 
     private LocalNotificationManager() {
@@ -53,7 +64,7 @@
 
 
     /**
-     * Cancels all pending requests, because every request carries TAG_MAIN_WORK.
+     * Cancels all pending requests of every group, because every request carries TAG_MAIN_WORK.
      */
     public void cancelAllLocalNotifications(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MAIN_WORK);
@@ -75,11 +86,40 @@
     }
 
     /**
+     * Cancels every pending local notification that was scheduled with the given group index.
+     * Notifications that are already shown stay on screen; only work that has not run yet is
+     * cancelled.
+     *
+     * <p>Work scheduled under a reused notification id is chained with APPEND, and WorkManager
+     * cancels the dependents of cancelled work, so a later request chained behind a request of
+     * this group is cancelled too, even when it belongs to another group.
+     *
+     * @param context           The context object that calls this API.
+     * @param notificationIndex Group index passed to setLocalNotification, 0 up to MAX_GROUP_INDEX.
+     * @return false if the index is out of range, otherwise true, even when the group has no
+     * pending work.
+     */
+    public boolean cancelLocalNotificationGroup(Context context, int notificationIndex) {
+        DLog.d("cancelNotificationGroup - groupIndex: " + notificationIndex);
+
+        if (!isValidGroupIndex(notificationIndex)) {
+            Log.d(TAG, "groupId must be between 0 and " + MAX_GROUP_INDEX);
+            return false;
+        }
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupTag(notificationIndex));
+
+        return true;
+    }
+
+    /**
      * Schedules a local notification for the user application.
      *
      * @param message           The text shown in the notification; must not be empty.
      * @param title             The title shown in the notification.
-     * @param notificationIndex Group index of the local notification, 0 or a natural number.
+     * @param notificationIndex Group index of the local notification, 0 or a natural number up to
+     *                          MAX_GROUP_INDEX. Pass the same index to cancelLocalNotificationGroup
+     *                          to cancel all pending notifications of the group.
      * @param delaySeconds      The number of seconds after which to present the notification. This should
      *                          be a value higher than 0.
      * @param executeUrl        URL put into the launch intent when the user clicks the notification.
@@ -117,8 +157,8 @@
             return ERR_SECONDS;
         }
 
-        if (notificationIndex < 0) {
-            Log.d(TAG, "groupId must be equal to or greater than 0");
+        if (!isValidGroupIndex(notificationIndex)) {
+            Log.d(TAG, "groupId must be between 0 and " + MAX_GROUP_INDEX);
             return ERR_GROUP_ID;
         }
 
@@ -130,10 +170,10 @@
         int notificationId = NotificationUtils.getNotificationId(
                 context.getApplicationContext());
 
-        // For index 5 the group id is 300000005 and the group key is "CPP-Local-300000005". An
-        // index above 1847483647 overflows int and wraps to a negative group id.
-        int notificationGroupId = NotificationPayload.DEFAULT_LOCAL_GROUP_ID + notificationIndex;
-        String notificationGroupKey = TAG_PREFIX_WORK + notificationGroupId;
+        // For index 5 the group id is 300000005 and the group key is "CPP-Local-300000005". The
+        // range check above keeps the group id from wrapping around to a negative value.
+        int notificationGroupId = groupIdFor(notificationIndex);
+        String notificationGroupKey = groupKeyFor(notificationIndex);
 
         // These keys must match the ones read in LocalNotificationWorker.makePayloadFromInputData.
         // WorkManager rejects Data larger than its 10 KB limit, so a very large extra JSON string
@@ -157,7 +197,7 @@
                         .setInputData(data)
                         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                         .addTag(TAG_MAIN_WORK)
-                        .addTag(TAG_PREFIX_GROUP + notificationIndex) // for group
+                        .addTag(groupTag(notificationIndex)) // read by cancelLocalNotificationGroup
                         .build();
 
         // APPEND chains this request after any pending work with the same name, so a reused id
@@ -169,4 +209,27 @@
 
         return notificationId;
     }
+
+    /**
+     * Returns whether the index can be used as a group index: 0 or a natural number small enough
+     * that its group id does not overflow.
+     */
+    private static boolean isValidGroupIndex(int notificationIndex) {
+        return notificationIndex >= 0 && notificationIndex <= MAX_GROUP_INDEX;
+    }
+
+    /** Notification group id for a validated group index. */
+    private static int groupIdFor(int notificationIndex) {
+        return NotificationPayload.DEFAULT_LOCAL_GROUP_ID + notificationIndex;
+    }
+
+    /** Notification group key stored in the work input data, e.g. "CPP-Local-300000005". */
+    private static String groupKeyFor(int notificationIndex) {
+        return TAG_PREFIX_WORK + groupIdFor(notificationIndex);
+    }
+
+    /** Work tag shared by every request of the group, e.g. "CPP-Local-Group-5". */
+    private static String groupTag(int notificationIndex) {
+        return TAG_PREFIX_GROUP + notificationIndex;
+    }
 }
